Building a competition stage takes more steps to follow than the job needs. The division list is declared empty-handed, assigned from a private helper that runs while the object is still under construction, and that helper's parameter hides the field of the same name. The description of how a stage is built is also split between the file header and the helper's comment. Make the conversion readable in one place, with its rules stated once. Callers must see no difference: same constructor, same divisions in the same order, same failure on a null list.

The constructor copies four plain values from the API stage and then hands the division list to fillCompetitionDivisions, which creates a local list called returnable, loops over the input, wraps each item in a ManyCompetitionDivision and returns the result for assignment. So a single field is filled through a call, a local variable, a return and an assignment, when the only real work is one line inside a loop.

The helper is awkward in its own right. It is an instance method, yet it touches no instance state, and it runs on an object whose construction is not finished. Its parameter is also named competitionDivisions, exactly like the field, but holds a different type: API divisions rather than converted ones. Anyone reading the loop has to stop and work out which of the two is meant. Nothing is wrong with the result today; the cost is purely in reading and in the chance of a slip when somebody edits the loop later.

I want the field to start as an empty ArrayList at its declaration and the constructor to add the converted divisions to it directly. That removes the helper, the local variable, the return and the shadowing together, and the constructor then shows all five pieces of data being taken from competitionStage in sequence. The loop variable keeps its type, so the CompetitionDivision import is still needed, while the List import only serves the helper's parameter and goes away with it.

Making the helper static and renaming its parameter would be a smaller step. It would cure the shadowing and the call on a half-built object, but it would keep a private method whose signature is longer than its body deserves. A stream with a collector is another candidate, but it would need a collector aimed specifically at ArrayList to fit the field's type, and the ThreeTen backport suggests a platform where I would rather not lean on newer library features. A plain loop matches the present style and asks nothing new of the runtime.

Take a stage whose division list holds A and then B. Under the present lines, returnable receives a ManyCompetitionDivision for A, then one for B, and the field ends up pointing at that two-element list. Under the new lines the field's own list receives the same two objects in the same order. With an empty input, the present code returns a fresh list of size 0, and the new code leaves the initial list at size 0. In both cases the field is a non-null ArrayList that belongs to this stage alone, because a field initialiser runs once for every instance.

A null division list deserves a check, since the present comment says the list must be non-null. Today the enhanced for loop in the helper throws a NullPointerException; afterwards the same kind of loop in the constructor throws the same exception, just one stack frame higher. Either way the constructor does not complete, so no caller can end up holding a stage with a misleading empty list. I deliberately do not turn null into empty, because that would change behaviour under cover of a tidy-up.

The comments have to move along with the code. The header's sentence about building the whole subtree at once and the helper's notes on input order and null both describe construction, so I gather them on the constructor. The header then only says what the class holds and how the tree is shaped. The field gets a short comment of its own, because its initial empty list could otherwise look like a final value: it says that the constructor fills the list and that setCompetitionDivisions replaces it whole.

On the calling side, ManyCompetitionStandings creates stages with the one-argument constructor and StandingsFragment iterates over them; the constructor's signature stays as it is, so neither needs touching. A test should pin down three things: that two divisions come out as two converted ones in input order, that an empty input gives an empty non-null list, and that a null list still throws. A further useful check is that two stages built from the same API stage do not share one list object.

@@ -1,8 +1,7 @@
 /*
  * Holds one stage of a competition, copied from an API CompetitionStage: its name, vertical value,
- * start and end times, and its divisions. Building a stage builds its whole subtree at once. Each
- * division becomes a ManyCompetitionDivision, which in turn converts its rank rows, so the tree
- * runs stage, then division, then rank item.
+ * start and end times, and its divisions. Each division becomes a ManyCompetitionDivision, which
+ * in turn converts its rank rows, so the tree runs stage, then division, then rank item.
  */
 package com.cydelor.app.screens.season.models;
 
@@ -10,7 +9,6 @@
 import com.cydelor.api.football.soccer.v1.model.CompetitionStage;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.threeten.bp.OffsetDateTime;
 
@@ -23,26 +21,24 @@
      */
     private OffsetDateTime start;
     private OffsetDateTime end;
-    private ArrayList<ManyCompetitionDivision> competitionDivisions;
+    /**
+     * The converted divisions. The constructor fills this list; setCompetitionDivisions replaces
+     * it whole.
+     */
+    private ArrayList<ManyCompetitionDivision> competitionDivisions = new ArrayList<>();
 
+    /**
+     * Builds the stage and its whole subtree at once, converting the divisions in input order.
+     * The division list must be non-null, and an empty list gives a stage with no divisions.
+     */
     public ManyCompetitionStage(CompetitionStage competitionStage) {
         this.name = competitionStage.name;
         this.vertical = competitionStage.vertical;
         this.start = competitionStage.start;
         this.end = competitionStage.end;
-        this.competitionDivisions = fillCompetitionDivisions(competitionStage.competitionDivisions);
-    }
-
-    /**
-     * Converts the divisions in input order. The list must be non-null, and an empty list gives a
-     * stage with no divisions.
-     */
-    private ArrayList<ManyCompetitionDivision> fillCompetitionDivisions(List<CompetitionDivision> competitionDivisions) {
-        ArrayList<ManyCompetitionDivision> returnable = new ArrayList<>();
-        for (CompetitionDivision item : competitionDivisions) {
-            returnable.add(new ManyCompetitionDivision(item));
+        for (CompetitionDivision item : competitionStage.competitionDivisions) {
+            this.competitionDivisions.add(new ManyCompetitionDivision(item));
         }
-        return returnable;
     }
 
     public String getName() {
